On the camera's tip sound page, the five tip switches are only sent to the camera when the user presses save. Pressing back instead leaves the page without a word, and the switches keep the unsaved positions. Opening the page again then shows settings the camera never received, and a later save sends them along unnoticed. Going back with unsaved switch changes should first warn the user and stay on the page. Going back again should drop the changes, so that the switches again show what applies. Without changes, back should work as it does now.

The tip sound page is a section inside the settings fragment. A click on its row makes ll_vol_set visible, shows the right button and sets the title. The five switches on it are plain inputs: nothing reaches the camera until onRightClick reads each isChecked, fills a map of tip types and hands that map to xmSetVolumeSwitch.

The way out is the first branch of onLeftClick. It hides ll_vol_set, shows ll_setting, hides the right button and restores the title. It never looks at the switches, so whatever the user has flipped stays flipped in the hidden views. That is the cause: the widgets serve both as the draft and as the picture of the camera's state, and nothing tells the two apart.

An example makes the effect concrete. Say sb_vol_is_welcome is on when the page opens, and the user turns it off and goes back. Under the present lines the page closes in silence. Opening it again shows the switch off, although no call has gone out. If the user then changes only sb_vol_is_net and saves, the map also carries Welcome as false, because onRightClick always sends every type.

So the page needs to know which positions it opened with. I take that snapshot in the row's click handler, as a map from switch id to checked state. Taking it on every opening rather than once means that a save which closes the page needs no bookkeeping of its own: the next opening simply reads the switches afresh and forgets the previous visit.

Reading five switches in two places invites drift, so I want one table that says which switch drives which tip types. It keeps the present mapping: the open, welcome and net switches have one type each, the update switch has UpgradeStart and UpgradeSuc, and the add switch has SsidInput and PswErr. The snapshot reads the table's keys, and onRightClick builds its map from the same table. The camera receives the same seven entries as today.

For the warning, a confirm dialog is the obvious candidate. I prefer a toast and a second press. The question is small, the fragment already has showToast, and a dialog would need a layout and callbacks of its own for something the user answers by repeating the same gesture. It also keeps the whole decision inside onLeftClick, where the other back steps are decided.

The second press must mean the same thing as the first. Instead of a boolean or a timer, I remember the positions the warning was given for. If the user reads the toast, flips another switch and goes back, the positions no longer match and the warning comes again. If nothing has moved, the press goes through. There is no timeout to tune and no subscription to cancel.

With the new lines the first example runs differently. The opening snapshot has welcome as true and the shown value is false, so the first back shows the toast and returns before anything is hidden. The second back finds the shown positions equal to those warned about, sets welcome to true again and closes the section. The later save of the net switch then carries Welcome as true.

Saving is the harder part, because the result arrives in NordaRenSettingOnRightClickClosure. That callback hides the right button, and on success it probably closes the section as well. I don't want to rest on that. If the user can still press back after a save was sent, the opening snapshot may be stale, and restoring it could put old positions over settings the camera has just accepted.

I therefore remember what was submitted, just before the call goes out, so that even an immediate answer finds it in place. Once something has been submitted, back compares against that and not against the opening positions, so a user who saved is not told that the settings are unsaved. Submitting also clears the remembered warning, since it belonged to an earlier draft.

On leaving after a submission, this page alone cannot say whether the camera took the values. The honest source is the camera, so I call getVolumeState again, whose answer probably fills these same switches. Take a save with sb_vol_is_net off that fails: the shown positions equal the submitted ones, back closes the page without a warning, and the read brings the true state. Today the failed position would simply stay on screen.

That read has a cost. If the user reopens the page before the answer arrives, the switches can move after the snapshot was taken, and back would then warn about a change the user did not make. The window is short and only exists after a submission that did not close the page by itself. Covering it with a loading dialog seems worse to me, since a camera that has just failed a save may also be slow to answer a read.

The ordinary path must stay quiet. With no switch touched, the shown map equals the snapshot, the check passes at once and the restore assigns values that are already there. Turning a switch off and on again counts as unchanged too, because the maps are compared by content. The branch for the language and time-zone list is not involved, and the volume section is still looked at first.

Tests should pin down a few paths: back without changes closes at once; back with one changed switch stays and warns, and a second back restores it; a further change between the presses warns again; a save followed by back neither warns nor restores the opening positions but reads the state again. One more should check that a save still sends all seven types, with both paired types following their switch. The header and the comment on onLeftClick also need a word about the second press, as they now promise a plain step back.

@@ -3,7 +3,8 @@
  * user, closes on failure, then starts eight reads through XmMonitorViewMode. Each answer goes to
  * a closure class holding this fragment, and canHideProgress counts the answers down so the
  * loading dialog closes after the eighth. The volume section and the language/time-zone list
- * replace the main settings in place, and onLeftClick walks back out one level at a time.
+ * replace the main settings in place, and onLeftClick walks back out one level at a time. Leaving
+ * the volume section with unsaved tip switches takes a second press, which drops the changes.
  * onDestroy clears isAlive, unsubscribes the eight timeSub fields and posts a device-list refresh
  * when isChange is set.
  */
@@ -96,6 +97,22 @@
 
     /** 已生效的音量，设置失败时恢复 */
     internal val hashMap1: HashMap<XmVolume.VolumeValueType, Int> = HashMap()
+    /**
+     * Each tip switch with the tip types it sets; the update and add switches each set a pair of
+     * types to the same value.
+     */
+    private val tipTypes: Map<Int, List<XmVolume.TipVolumeType>> = mapOf(
+            R.id.sb_vol_is_open to listOf(XmVolume.TipVolumeType.StreamType),
+            R.id.sb_vol_is_welcome to listOf(XmVolume.TipVolumeType.Welcome),
+            R.id.sb_vol_is_net to listOf(XmVolume.TipVolumeType.NetConnect),
+            R.id.sb_vol_is_update to listOf(XmVolume.TipVolumeType.UpgradeStart, XmVolume.TipVolumeType.UpgradeSuc),
+            R.id.sb_vol_is_add to listOf(XmVolume.TipVolumeType.SsidInput, XmVolume.TipVolumeType.PswErr))
+    /** 打开提示音页时各开关的状态，放弃修改时恢复 */
+    private var openedTips: Map<Int, Boolean> = emptyMap()
+    /** 本次打开后已提交保存的状态，null 表示未提交过 */
+    private var submittedTips: Map<Int, Boolean>? = null
+    /** 已提示过未保存的状态，开关再变化时需重新提示 */
+    private var warnedTips: Map<Int, Boolean>? = null
     internal var xmTFCards: List<XmTFCard>? = null
     /**
      * One count per read started in initView; there are eight reads.
@@ -172,6 +189,10 @@
             view!!.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.ll_vol_set).visibility = View.VISIBLE
             setRightVisibility(View.VISIBLE)
+            // Every opening starts a new draft, so nothing from an earlier visit is compared.
+            openedTips = readTips()
+            submittedTips = null
+            warnedTips = null
             setText("提示音设置")
         }
         // Both rows open the same list view; only its contents differ.
@@ -218,29 +239,31 @@
 
     /** 保存提示音开关 */
     override fun onRightClick() {
-        // Each switch maps to one or two tip types; the update and add switches each set a pair of
-        // types to the same value.
+        val tips = readTips()
         val types = HashMap<XmVolume.TipVolumeType, Boolean>()
-        types[XmVolume.TipVolumeType.StreamType] = view!!.findViewById<SwitchButton>(R.id.sb_vol_is_open).isChecked
-        types[XmVolume.TipVolumeType.Welcome] = view!!.findViewById<SwitchButton>(R.id.sb_vol_is_welcome).isChecked
-        types[XmVolume.TipVolumeType.NetConnect] = view!!.findViewById<SwitchButton>(R.id.sb_vol_is_net).isChecked
-        val update = view!!.findViewById<SwitchButton>(R.id.sb_vol_is_update).isChecked
-        types[XmVolume.TipVolumeType.UpgradeStart] = update
-        types[XmVolume.TipVolumeType.UpgradeSuc] = update
-        val add = view!!.findViewById<SwitchButton>(R.id.sb_vol_is_add).isChecked
-        types[XmVolume.TipVolumeType.SsidInput] = add
-        types[XmVolume.TipVolumeType.PswErr] = add
+        for ((id, checked) in tips) {
+            for (type in tipTypes[id]!!) {
+                types[type] = checked
+            }
+        }
+        // Remembered before the call, so that even an immediate answer finds it set.
+        submittedTips = tips
+        warnedTips = null
         // One call sends the whole map, and the closure handles the result.
         nordaRenViewMode.xmSetVolumeSwitch(deviceCamera!!.dev_id.toInt(), types, NordaRenSettingOnRightClickClosure(this))
     }
 
-    /** 子页（提示音、语言/时区列表）返回设置页，否则关闭 */
+    /** 子页（提示音、语言/时区列表）返回设置页，否则关闭；提示音有未保存的修改时先提示一次 */
     override fun onLeftClick() {
         val volSet = view!!.findViewById<LinearLayout>(R.id.ll_vol_set)
         val list = view!!.findViewById<RecyclerView>(R.id.rv_setting_lan)
         // The volume section is checked first, then the list, so back leaves one level at a time
         // and only closes from the main page.
         if (volSet.visibility == View.VISIBLE) {
+            if (!canLeaveTips()) {
+                return
+            }
+            restoreTips()
             volSet.visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.ll_setting).visibility = View.VISIBLE
             setRightVisibility(View.GONE)
@@ -254,6 +277,36 @@
         }
     }
 
+    /** 提示音页各开关当前显示的状态 */
+    private fun readTips(): Map<Int, Boolean> {
+        return tipTypes.mapValues { view!!.findViewById<SwitchButton>(it.key).isChecked }
+    }
+
+    /** 没有未保存的修改，或已为同样的修改提示过，才可离开提示音页 */
+    private fun canLeaveTips(): Boolean {
+        val shown = readTips()
+        // After a save was sent, only changes made since then count as unsaved.
+        if (shown == (submittedTips ?: openedTips) || shown == warnedTips) {
+            return true
+        }
+        warnedTips = shown
+        showToast("提示音设置未保存，再次返回将放弃修改")
+        return false
+    }
+
+    /** 离开提示音页时放弃未保存的修改 */
+    private fun restoreTips() {
+        if (submittedTips != null) {
+            // A save was sent from this page and may have worked or failed, so the camera is asked
+            // again instead of going back to the opening state.
+            getVolumeState()
+            return
+        }
+        for ((id, checked) in openedTips) {
+            view!!.findViewById<SwitchButton>(id).isChecked = checked
+        }
+    }
+
     fun getInstallState() {
         // Each getter starts one read, and the answer arrives in a closure that is given this
         // fragment.
